The heading-based billboard overload in Utility, billboard(gl, oX, oY, oZ, posX, posY, posZ), breaks the modelview matrix for some ordinary directions. If the two points differ only along z, and the point lies on the negative-z side of the position, the yaw axis becomes all zero and the half turn is undefined. If they share x and z, the angles become NaN. Even for an offset such as (3, 0, 4), rounding can push the pitch cosine above one, which gives NaN.

Billboards should turn correctly for every direction. A point exactly at the position should leave the matrix effectively unchanged.

The overload takes two points and turns the current matrix so that local +z points from the position towards o. Today it does this in two steps. It takes the horizontal offset vLenX and vLenZ, scales by the reciprocal horizontal length vLenXZ, and takes the arccosine of the z component to get a yaw angle between 0 and 180 degrees. It then rotates around an axis of (0, vLenX*vLenXZ, 0), so the sign of x picks whether the turn is about +y or -y. For the pitch, it normalizes the full direction into a float Vector3f. It dots that with the normalized horizontal direction and takes the arccosine of the result. The sign of direction.y then picks +x or -x as the tilt axis.

Each step has its own failure, and all of them are reachable with ordinary input.

The yaw axis is the first failure. When vLenX is exactly zero and vLenZ is negative, the arccosine of -1 gives 180 degrees. The axis, however, is (0, 0, 0). glRotated normalizes its axis, so a zero axis has no defined rotation. At best the half turn is silently dropped, and the object keeps facing +z instead of -z. Take dX = 0, dY = 0, dZ = -2. The old lines give vLenXZ = 0.5, ang = 180 and axis (0, 0, 0). The dot is then (-1)·(-1) = 1 and the pitch is 0. So the whole heading rests on an undefined call.

The second failure is the case the comment already warns about. It happens when x and z coincide, for example when o is straight above the position. With dX = dZ = 0 and dY = 1, vLenXZ is 1/0, which is positive infinity. Then vLenZ*vLenXZ is 0 times infinity, which is NaN. So ang is NaN and the axis is NaN as well. The dot is also NaN, because it multiplies the same infinite factor. Two NaN rotations go onto the matrix stack, and everything drawn afterwards disappears until the caller pops.

The third failure is the least obvious one, because it hits directions that look entirely harmless. The pitch cosine mixes a double horizontal unit vector with a float-normalized full direction. Rounding in the float components can make the dot slightly larger than one, and Math.acos returns NaN for any argument above one. Take an offset of (3, 0, 4). The horizontal factors are 0.6 and 0.8 in double. The normalized float direction holds 0.6f and 0.8f, which are about 0.6000000238 and 0.8000000119. The dot comes out near 1.0000000238, so the pitch rotation is glRotated(NaN, -1, 0, 0). A label that should simply turn 36.87 degrees about y and not tilt at all ends up with a NaN matrix.

The common cause is that the code recovers signed angles from arccosines of separately normalized components. Then it patches the sign back in through the axis. Math.atan2 gives the signed angle directly from the two raw components. It needs no normalization and is defined for every finite pair, including (0, 0), where it returns 0.

So the yaw becomes atan2(dX, dZ) in degrees, always about +y. The pitch becomes atan2(-dY, horizontal length) in degrees, always about +x. The horizontal length is never negative, so the pitch stays between -90 and 90. The yaw lies between -180 and 180.

I check that this matches the old behaviour wherever the old behaviour was sound. For dX > 0, atan2(dX, dZ) equals acos(dZ / h), which is exactly the old angle, and the old axis was +y. For dX < 0, atan2 gives minus that arccosine about +y. That is the same turn as the old positive angle about -y. For the pitch, a rotation about +x by a positive angle takes +z to (0, -sin, cos), so it tilts +z downwards. atan2(-dY, h) is positive when dY is negative. That is the case where the old code rotated about +x, and its magnitude, atan(|dY| / h), equals the old arccosine of h over the full length. When dY is positive, the new angle is negative about +x, which equals the old positive angle about -y... about -x. The order of the two rotations stays yaw first, then pitch. Local +z is therefore pitched first and then swung to the heading, so the final direction has height dY over the full length and the correct horizontal heading.

The three broken examples now give sensible values. For (0, 0, -2), the yaw is atan2(0, -2) = 180 about +y and the pitch is atan2(-0.0, 2), which is zero. For (0, 1, 0), the yaw is atan2(0, 0) = 0 and the pitch is atan2(-1, 0) = -90 about +x, so the face tilts straight up. For (3, 0, 4), the yaw is atan2(3, 4) ≈ 36.87 and the pitch is zero. Coincident points give zero for both rotations, so the matrix is effectively unchanged and no guard branch is needed. A signed zero for dX or dY can only flip a 180 to a -180 or a 0 to a -0, and both are the same rotation.

I am not adding an epsilon check or clamping the old arccosine arguments into [-1, 1]. A clamp would mend the third failure but leave the zero axis and the infinite reciprocal in place. Branching on a zero horizontal length would also work, but it would add special cases that atan2 already covers. Once the Vector3f normalization is gone, the javax.vecmath import has no use left in this class, so it goes too.

I am putting the two angle computations into small package-private static methods that return degrees, headingDegrees and pitchDegrees. The GL method then only issues the two rotations. This keeps the body short, and a unit test can check the angles without a GL context. The rotation axes in the GL method are now fixed at (0, 1, 0) and (1, 0, 0). The javadoc of the overload also gains parameter descriptions and a sentence on the vertical and coincident cases, because those are exactly what the old lines got wrong. The comment about NaN goes away because it is no longer true.

The known caller passes a scaled vector as o and a point position as pos. It compiles and calls the same way, and every direction that used to work gives the same net rotation. Only the degenerate and rounding-prone directions change, from an undefined or NaN matrix to the right one. The other billboard overload and the string rendering methods stay as they are.

A test should check the angle helpers directly. It should expect headingDegrees(1, 0) to be 90, headingDegrees(-1, 0) to be -90, headingDegrees(0, -1) to be plus or minus 180, and headingDegrees(0, 0) to be 0. For the pitch, pitchDegrees(3, 0, 4) should be zero and not NaN, pitchDegrees(0, 1, 0) should be -90, and pitchDegrees(1, -1, 0) should be 45. A further check should assert that neither helper returns NaN over a grid of small integer offsets that includes zero.

@@ -2,8 +2,6 @@
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.util.gl2.GLUT;
-
-import javax.vecmath.Vector3f;
 
 /**
  * Utility tools for calculate and doing some needed things.
@@ -48,9 +46,19 @@
 	}
 	/**
 	 * Calculates the transformation matrix due to its heading and put objects direction to the users view.
+	 * The current matrix is first turned around the y axis towards the heading from the position to o
+	 * in the x-z plane and then tilted around the x axis towards the height of o, so that local +z
+	 * points from the position to o. When o lies straight above or below the position only the tilt
+	 * is applied, and when o equals the position both rotations are zero.
 	 *
 	 * @param gl
 	 *            The current OpenGL object.
+	 * @param oX X of the point to face.
+	 * @param oY Y of the point to face.
+	 * @param oZ Z of the point to face.
+	 * @param posX Position X.
+	 * @param posY Position Y.
+	 * @param posZ Position Z.
 	 */
 	public static final void billboard(GL2 gl, float oX,
 						   float oY,
@@ -59,29 +67,45 @@
 						   float posY,
 						   float posZ) {
 
-		// The heading in the x-z plane from pos to o. When the two points share x and z the length
-		// is zero and the angle becomes NaN.
-		double vLenX = (oX-posX);
-		double vLenZ = (oZ-posZ);
-		double vLenXZ = 1/Math.sqrt(vLenX*vLenX+vLenZ*vLenZ);
-
-		double ang = (Math.acos(vLenZ*vLenXZ)*180)/Math.PI;
-
-		// Yaw rotates around ±y, with the sign from vLenX, by the angle between +z and the
-		// horizontal direction. For example vLenX=1, vLenZ=0 gives 90° about +y.
-		gl.glRotated(ang,0,vLenX*vLenXZ,0);
-		Vector3f direction = new Vector3f((oX-posX),(oY-posY),(oZ-posZ));
-		direction.normalize();
-
-		// The cosine between the full direction and its horizontal projection gives the pitch
-		// angle. The sign of y picks the tilt axis.
-		double dot = vLenX*vLenXZ*direction.x + vLenZ*vLenXZ*direction.z;
-
-		if (direction.y < 0) {
-			gl.glRotated((Math.acos(dot)*180)/Math.PI,1,0,0);
-		} else {
-			gl.glRotated((Math.acos(dot)*180)/Math.PI,-1,0,0);
-		}
+		// The direction from pos to o.
+		double dX = (oX-posX);
+		double dY = (oY-posY);
+		double dZ = (oZ-posZ);
+
+		// Yaw rotates around +y by the signed angle between +z and the horizontal direction.
+		// For example dX=1, dZ=0 gives 90° and dX=0, dZ=-1 gives a half turn.
+		gl.glRotated(headingDegrees(dX, dZ),0,1,0);
+
+		// Pitch rotates around +x by the signed angle between the horizontal direction and the
+		// full direction, tilting +z down when o lies below pos and up when it lies above.
+		gl.glRotated(pitchDegrees(dX, dY, dZ),1,0,0);
+	}
+
+	/**
+	 * The heading of a direction in the x-z plane, measured from +z towards +x.
+	 * Defined for every direction, including one along -z and one without any
+	 * horizontal part, which gives 0.
+	 *
+	 * @param dX The x part of the direction.
+	 * @param dZ The z part of the direction.
+	 * @return The rotation around +y in degrees, between -180 and 180.
+	 */
+	static double headingDegrees(double dX, double dZ) {
+		return Math.toDegrees(Math.atan2(dX, dZ));
+	}
+
+	/**
+	 * The tilt of a direction out of the x-z plane.
+	 * Defined for every direction, including straight up or down, which give -90 and 90,
+	 * and a zero direction, which gives 0.
+	 *
+	 * @param dX The x part of the direction.
+	 * @param dY The y part of the direction.
+	 * @param dZ The z part of the direction.
+	 * @return The rotation around +x in degrees, between -90 and 90, positive when dY is negative.
+	 */
+	static double pitchDegrees(double dX, double dY, double dZ) {
+		return Math.toDegrees(Math.atan2(-dY, Math.sqrt(dX*dX+dZ*dZ)));
 	}
 
 	/**
